When an age-rating badge has both an image URL and a certificate, and the image fails to load through Coil, the badge shows no rating even though the certificate text is available. Show the certificate text in that case, so that viewers still see the rating. A new URL should get its own attempt at loading. The other image loader can keep its current behaviour for now.

The `when` in `AgeRatingBadge` chooses its branch from the arguments alone: any non-empty `imageUrl` selects the image, even when a certificate is also set. The Coil `AsyncImage` call passes only `model`, `contentDescription` and `modifier`, so nothing learns that a request has failed. A broken URL therefore keeps the image branch active with nothing drawn in it, while the certificate that could replace it goes unused. For an age rating that is a poor outcome, because the information is already there as text.

Coil's `AsyncImage` accepts an `onError` callback, so I can record the failure in a remembered `imageFailed` flag and let the `when` take it into account. Coil's `error` painter parameter would be the other obvious hook, but it expects a painter, whereas the composable already has a text branch that uses the caller's `contentModifier`. Reusing that branch keeps the fallback identical to the badge a caller gets without a URL. I limit this to the `useAsyncImage` path, because whether the other image composable offers a comparable callback still has to be checked. The KDoc should state that limit, since callers choose the loader.

The flag needs the right lifetime. I key the `remember` on both `imageUrl` and `useAsyncImage`, so a different URL or a switch of loader starts from `false` and the image is tried again. For an unchanged URL the text stays for as long as the badge remains in the composition and has a certificate, which avoids flipping between image and text. The flag alone must not rule out the image: if there is no certificate, leaving the image branch would gain nothing. I therefore combine `imageFailed` with `certificate.isNotNullOrEmpty()`. Because the failure is recorded regardless of the certificate, a certificate that arrives after the failure still brings up the text.

Take a non-empty URL that cannot be loaded, with certificate "15" and `useAsyncImage` set to true. Today the first condition is true before and after the failure, so "15" never appears. With the flag, the first composition still attempts the image; `onError` then sets `imageFailed` to true, the badge recomposes, the first condition becomes false and the text branch shows "15". With the same URL and a null certificate, the first condition stays true and the image remains composed, as it does now. The existing comment that a non-empty URL wins over a certificate is no longer true without qualification, so it has to mention the failed load.

A caller will notice that a failed image is now replaced by an element laid out with `contentModifier` instead of `modifier`, so the badge's size can change at that moment. A test should use a Coil image loader that fails and check that "15" appears, that no text appears when the certificate is null, and that changing the URL after a failure brings the image back. It should also confirm that a successful load still shows the image even though a certificate is set.

@@ -7,6 +7,10 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -23,7 +27,9 @@
 
 /**
  * modifier applies only to the image and contentModifier only to the text; useAsyncImage picks
- * which image loader renders the URL.
+ * which image loader renders the URL. When it is true and the image fails to load, the certificate
+ * text, if there is one, takes the place of the image; failures in the other loader are not
+ * handled here.
  */
 @Composable
 fun AgeRatingBadge(
@@ -43,15 +49,21 @@
         )
     }
 
+    // Keyed on the URL and the loader, so a new image is tried even after an earlier one failed.
+    var imageFailed by remember(imageUrl, useAsyncImage) { mutableStateOf(false) }
+    // A failed image gives way only when there is a certificate to show in its place.
+    val showCertificateInstead = imageFailed && certificate.isNotNullOrEmpty()
+
     when {
-        // A non-empty URL wins even when a certificate is also set, while an empty URL with
-        // certificate "15" falls through to the text branch.
-        imageUrl.isNotNullOrEmpty() ->
+        // A non-empty URL wins even when a certificate is also set, unless its image failed to
+        // load. An empty URL with certificate "15" falls through to the text branch.
+        imageUrl.isNotNullOrEmpty() && !showCertificateInstead ->
             if (useAsyncImage) {
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = contentDescription,
-                    modifier = modifier.testTag("age-rating-badge")
+                    modifier = modifier.testTag("age-rating-badge"),
+                    onError = { imageFailed = true }
                 )
             } else {
                 PeacockAsyncImage(
